The audio book title bar hides its parts in a fixed way. A hidden title always stays INVISIBLE and keeps its space, and a hidden back or bookmark button always becomes GONE. A screen that wants the title to stay centred when the back button is hidden cannot get that. Neither can a screen that wants a hidden title to give up its space to the option button. The player screen should be able to choose, for the title and for each of the two buttons, whether hiding keeps the space or collapses it. The current look stays the default.

Today the binding copies five observed values of the title bar model into the title bar. Three of them decide visibility: the title visibility, whether the back button shows, and whether the option menu button shows. The mapping from "hidden" to a concrete visibility is hard-coded in executeBindings. The title uses View.INVISIBLE. The back button and the option menu button use View.GONE. A comment states this outright and notes that the title keeps its space in the bar while the buttons do not.

That fixed choice is the gap. With GONE, hiding the back button lets the title slide towards the start of the bar. On a screen that lays the title out next to the buttons, the title then sits at a different position depending on whether the back button shows. The reverse case also exists. A screen that hides the title may want the bookmark button to take its space, which INVISIBLE prevents. Today the screen has no way to express either wish short of setting visibility on the views by hand. That would be undone on the next rebind, because executeBindings sets all three visibilities again every time it runs with a title bar model.

What I want is a per-view choice of the hidden visibility, with the present behaviour as the default. The title defaults to INVISIBLE and both buttons default to GONE. An audio book screen that never touches the option sees exactly what it sees now.

The first shape this code suggests is another data binding variable routed through setVariable, like presenter or toolbarModel. I reject that. Those variables are keyed by BR ids, and two of them are already bare numbers, 47 and 48. Inventing further ids means values the generated BR class would have to agree with, and nothing in this binding supports that. The second shape would be a field on the title bar model itself, but CartTotal belongs elsewhere and is shared with whatever else builds a title bar. So the choice belongs on the binding. It gets plain public setters and getters: setTitleHiddenVisibility, setBackButtonHiddenVisibility and setOptionMenuButtonHiddenVisibility, with matching getters. The screen calls them by name, the same way it already reaches playerView or speedButton directly.

Each setter accepts only View.INVISIBLE or View.GONE. Accepting View.VISIBLE as a "hidden" visibility would make the model's flag meaningless, since the view would show whether the model said to hide it or not. Any other integer is not a visibility at all. A shared private check throws IllegalArgumentException with the offending value for anything else. That is better than storing a value that setVisibility would silently mask or misread.

The stored values live in three private int fields initialised to the current defaults. A setter compares against the current value under the binding's lock and returns early when nothing changes. Otherwise it stores the new value, ORs a new bit, 4L, into mDirtyFlags, and then calls super.requestRebind(), just as variableChanged does. The new bit keeps the flag values distinct from the existing 1L used by onFieldChange and invalidateAll and the 2L used by variableChanged. executeBindings does not branch on individual bits, so the bit mainly makes hasPendingBindings return true until the rebind runs. That is the behaviour a caller expects right after changing an option.

executeBindings already clears mDirtyFlags inside synchronized (this). I read the three options into locals inside that same block. A setter that runs after the snapshot therefore sets the dirty bit again after it has been cleared, and its value is picked up on the next rebind rather than lost. Reading the fields outside the lock would allow the clear to race with a setter's write, so that a change is neither applied now nor flagged for later.

The three visibility lines then use the locals in place of the literal View.INVISIBLE and View.GONE. The comment above the title line currently says the title hides as INVISIBLE and the buttons as GONE. That stays true only as a description of the default, so I reword it to say those are the defaults and that the screen can choose per view. The class header comment gains a sentence saying the same.

For a concrete case, take a model whose title visibility is false and whose back button flag is false, with the option menu button shown. Under the present lines the title gets View.INVISIBLE (4) and the back button View.GONE (8), with no way to change either. Under the new lines, with no setter called, the result is identical: 4 and 8. Suppose the screen calls setBackButtonHiddenVisibility(View.INVISIBLE) and setTitleHiddenVisibility(View.GONE). The next rebind gives the back button 4, so it still reserves its slot, and the title 8, so it collapses. The option menu button still resolves to View.VISIBLE (0), since its flag is true and the option only applies when hidden. A call such as setTitleHiddenVisibility(View.VISIBLE) throws IllegalArgumentException whose message ends in 0, and the stored value stays INVISIBLE.

There are a few edge cases. When toolbarModel is unset or not a CartTotal, executeBindings skips the whole title bar block. The options then have no visible effect, and the views keep whatever visibility they last had. That is how the model-dependent values already behave, and the options follow it rather than inventing a separate reset. Setting an option before any model exists is harmless: it requests a rebind that does nothing to the title bar, and the stored value applies once a model arrives. The options are also independent of observation. They are not registered through updateRegistration, because they are fields of the binding and not observables. Each setter triggers its own rebind, so they need no registration.

Nothing that callers use today changes. The player screen reaches playerView, the buttons, thumbnail and the presenter, toolbarModel, viewActions and viewModel fields directly, and all of those keep their names and types. setVariable, onFieldChange and getCartTotal are untouched. The binder mapper constructs the binding with the same two-argument constructor. The existing test reads viewModel and presenter and clicks the chapter and sleep timer buttons, none of which is affected. The new methods are additions, so the Kotlin fragment's property-style assignments still resolve to the same public fields.

A test should pin down several things. Without any option set, a model with the title hidden yields View.INVISIBLE on titleText and a model with the back button hidden yields View.GONE on backButton, exactly as today. After each setter and executePendingBindings, the corresponding view takes the chosen hidden visibility while the other two keep their defaults. A view whose model flag is true stays View.VISIBLE whatever its option. Passing View.VISIBLE or an arbitrary integer to any setter throws and leaves the getter unchanged. Finally, hasPendingBindings turns true right after a setter that changes a value and stays false after a setter that repeats the current one.

@@ -4,7 +4,8 @@
  * variables, and executeBindings uses two of them. It observes five values of the title bar model
  * through local fields 0 to 4 and copies them into the title bar, then points the back and option
  * menu clicks at the view actions. A change to any observed value marks the binding dirty and
- * requests another rebind.
+ * requests another rebind. How the title and each button hide is configurable: by default the
+ * title stays INVISIBLE and keeps its space, and the buttons are GONE.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public Object toolbarModel;
     public Object viewActions;
     public Object viewModel;
+    /**
+     * The visibility each title bar view takes while its model value says it is hidden: View.INVISIBLE
+     * keeps its space in the bar, View.GONE gives the space to its neighbours.
+     */
+    private int titleHiddenVisibility = View.INVISIBLE;
+    private int backButtonHiddenVisibility = View.GONE;
+    private int optionMenuButtonHiddenVisibility = View.GONE;
     public final com.google.android.exoplayer2.ui.PlayerView playerView;
     public final android.widget.Button speedButton;
     public final android.widget.Button sleepTimerButton;
@@ -109,6 +117,78 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how the title hides when the title bar model's title visibility is false. Accepts
+     * View.INVISIBLE (the default, keeping the title's space) or View.GONE.
+     */
+    public void setTitleHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized (this) {
+            if (titleHiddenVisibility == visibility) {
+                return;
+            }
+            titleHiddenVisibility = visibility;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getTitleHiddenVisibility() {
+        synchronized (this) {
+            return titleHiddenVisibility;
+        }
+    }
+
+    /**
+     * Sets how the back button hides when the title bar model does not show it. Accepts
+     * View.GONE (the default) or View.INVISIBLE, which keeps the button's space in the bar.
+     */
+    public void setBackButtonHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized (this) {
+            if (backButtonHiddenVisibility == visibility) {
+                return;
+            }
+            backButtonHiddenVisibility = visibility;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getBackButtonHiddenVisibility() {
+        synchronized (this) {
+            return backButtonHiddenVisibility;
+        }
+    }
+
+    /**
+     * Sets how the option menu button hides when the title bar model does not show it. Accepts
+     * View.GONE (the default) or View.INVISIBLE, which keeps the button's space in the bar.
+     */
+    public void setOptionMenuButtonHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized (this) {
+            if (optionMenuButtonHiddenVisibility == visibility) {
+                return;
+            }
+            optionMenuButtonHiddenVisibility = visibility;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getOptionMenuButtonHiddenVisibility() {
+        synchronized (this) {
+            return optionMenuButtonHiddenVisibility;
+        }
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change to any observed title bar value marks the binding dirty. Returning true lets
@@ -121,8 +201,16 @@
 
     @Override
     public void executeBindings() {
+        // The hidden visibilities are read under the same lock that clears the dirty flags, so a
+        // setter that runs after this point marks the binding dirty again and is applied next time.
+        int titleHidden;
+        int backButtonHidden;
+        int optionMenuButtonHidden;
         synchronized (this) {
             mDirtyFlags = 0;
+            titleHidden = titleHiddenVisibility;
+            backButtonHidden = backButtonHiddenVisibility;
+            optionMenuButtonHidden = optionMenuButtonHiddenVisibility;
         }
         // The title bar follows its model (toolbarModel): the title the player screen copies from the book, and which
         // of its buttons show.
@@ -136,14 +224,14 @@
         updateRegistration(4, model == null ? null : model.getOptionMenuButtonEnabled());
         if (model != null) {
             titleText.setText(model.getTitle().get());
-            // The title hides as INVISIBLE and keeps its space in the bar, while the buttons use
-            // GONE.
-            titleText.setVisibility(model.getGetTitleVisibility().get() ? View.VISIBLE : View.INVISIBLE);
-            backButton.setVisibility(model.getShowBackButton().get() ? View.VISIBLE : View.GONE);
+            // By default the title hides as INVISIBLE and keeps its space in the bar, while the
+            // buttons use GONE; the screen can choose otherwise for each view.
+            titleText.setVisibility(model.getGetTitleVisibility().get() ? View.VISIBLE : titleHidden);
+            backButton.setVisibility(model.getShowBackButton().get() ? View.VISIBLE : backButtonHidden);
             // The icon is read as a plain value and is not registered, so changing only the icon
             // does not trigger a rebind.
             optionMenuButton.setImageResource(model.getOptionMenuIcon());
-            optionMenuButton.setVisibility(model.getShowOptionMenuButton().get() ? View.VISIBLE : View.GONE);
+            optionMenuButton.setVisibility(model.getShowOptionMenuButton().get() ? View.VISIBLE : optionMenuButtonHidden);
             optionMenuButton.setEnabled(model.getOptionMenuButtonEnabled().get());
         }
         // The screen's actions (viewActions): refresh goes back, bindView is the bookmark button's action.
